A wheel adapter can only hand out its items as views. Code that needs the plain text of an item, such as a content description for accessibility or a lookup of which index holds a given value, has to build or inflate a view and dig the text out of it. Adapters should be able to offer their item text directly, as an optional capability that existing adapters do not have to implement.

The adapter contract today has five methods. `getItemsCount`, `getItem` and `getEmptyItem` deal with counts and views, and the other two register and unregister observers. Nothing lets a caller ask what an item says. `getItem` needs a `ViewGroup` parent and may inflate a layout. So reading the label of index 5 means calling `getItem(5, null, parent)`, then casting the result to whatever view type the adapter happens to build, then reading its text. That is fragile, and it is wasteful when no view is going to be shown. A wheel whose adapter counts 0 to 59 cannot answer "what is at index 5?" without creating a view.

The obvious fix is to add a `getItemText(int)` method to `WheelViewAdapter` itself. I don't want that. `NumericWheelAdapter` implements this interface directly, and probably other adapters elsewhere do too. A new abstract method would break every one of them. Default methods would soften this, but they need a newer language level than Android code can usually assume. So I'm defining an optional nested interface, `WheelViewAdapter.ItemTextProvider`, that extends `WheelViewAdapter` and declares one method, `CharSequence getItemText(int index)`. Adapters opt in by implementing it. Consumers check it with `instanceof` and fall back to views when it is absent. Because it extends the base interface, an instance of it can still go straight into `WheelView.setViewAdapter`, and nothing in `WheelView` has to change.

Return type and bounds matter. I'm returning `CharSequence` rather than `String` so that adapters whose views show styled text can return it unchanged. The index range is documented as 0 to `getItemsCount() - 1`, the same range `getItem` uses. Outside that range, and for items with no text, the method returns null. `NumericWheelAdapter.getItem` guards its index against `getItemsCount()` in the same way and probably returns null there too, so callers get matching behaviour from both methods. The class comment at the top also needs a line about the optional extension, since "Wheel view adapter interface" alone no longer describes everything the file offers.

For a numeric adapter over 0..59, the current code has no way to get the text of index 5 except by building a view. Once an adapter implements the new interface, `getItemText(5)` returns the same text that view would show, probably "5" or a zero-padded form depending on the adapter's format. `getItemText(60)` returns null. Existing adapters that don't implement it behave exactly as before.

A test should pin down three things. A class implementing the new interface is accepted wherever a `WheelViewAdapter` is expected. The `instanceof` check tells apart adapters that offer text from those that don't. For an implementing adapter, the text for each valid index matches what the view from `getItem` shows, and an out-of-range index gives null. Making `NumericWheelAdapter` implement the interface is a natural next step, but it belongs in its own change.

@@ -6,6 +6,10 @@
 
 /**
  * Wheel view adapter interface.
+ * <p>
+ * Adapters that can describe their items as plain text may additionally
+ * implement {@link ItemTextProvider}, so callers can read an item's text
+ * without creating or inflating its view.
  */
 public interface WheelViewAdapter {
 	
@@ -59,4 +63,24 @@
      * @param observer the object to unregister.
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Optional extension for adapters that can describe their items as text.
+     * A wheel or its host may use it, for example, to build a content
+     * description for the current item or to find the index of a value,
+     * without creating or inflating an item view. Callers should check
+     * for this interface with instanceof and fall back to item views
+     * when an adapter does not implement it.
+     */
+    public interface ItemTextProvider extends WheelViewAdapter {
+
+        /**
+         * Gets the text displayed for the item at the specified position.
+         * @param index the position of the item within the adapter's data set,
+         * from 0 to getItemsCount() - 1.
+         * @return the item text, or null if the index is out of range
+         * or the item has no text.
+         */
+        public CharSequence getItemText(int index);
+    }
 }
